The history window forgets where the user was whenever it is recreated, for example on rotation or when the system drops it while the add or edit screen for a starred entry is open. It always comes back on the full list, outside selection mode, with the matching labels. Worse, a new starred entry typed in the add screen can then be stored in the full history instead of the starred list. The window should come back showing the same list and the same mode it had, with its buttons matching, so that add and edit results land where the user expects.

Which list is shown and whether rows show their select boxes live only in the two instance fields `starredOnly` and `selectionMode`. Both start as false. `onCreate` sets up the buttons for that default: `selectButton` gets the clear-all label and is hidden, and `addImage` is made invisible. It then loads the full list. Nothing writes these two fields anywhere the system keeps across recreation. Each time the activity is rebuilt, after a rotation or after the process drops it while it sits in the background, the user lands on the full list in plain mode, whatever they were doing before.

That is more than cosmetic because of `onActivityResult`. New starred entries are begun from `addImage`, which is visible only on the starred list. The result handler for `ACTIVITY_REQUEST_ADD` calls `historyDb.addHistory(text, historyKind, starredOnly)` and admits in its comment that `starredOnly` is only "normally" true there. If the activity was destroyed while the add screen was in front, the result goes to a fresh instance whose `starredOnly` is false. Say the user opens the starred list, taps the add image, types "abc" and confirms. Today a recreated instance calls `addHistory("abc", historyKind, false)`, so the value goes into the full-history table and the user is shown the full list. The starred list never gets the entry. With the state kept, the rebuilt instance has `starredOnly` true again and calls `addHistory("abc", historyKind, true)`, which is what the user asked for.

The edit path is less exposed, because it names its tables with explicit `true` and `false` instead of the field. It still reloads with `loadHistory(historyKind, starredOnly)`, though. After a recreation the user who just edited a starred entry is therefore dropped onto the full list, in plain mode, and cannot see the edit they made.

The fix is to save the two flags in `onSaveInstanceState` and read them back in `onCreate` before the first `loadHistory`. I read them in `onCreate` and do not override `onRestoreInstanceState`. The activity runs `onCreate`, then `onStart`, then `onRestoreInstanceState`, and only then delivers pending results. Restoring in `onCreate` means the first load already reads the right table, with no wasted load of the full list first. It also means the flags are correct by the time `onActivityResult` runs. Two private string keys sit beside the request codes at the bottom of the class.

Restoring the booleans is not enough on its own, because the buttons carry the state too. Today that work is split. `startOrStopSelectMode` flips `starredOnly` and sets the `selectButton` label and `addImage` visibility in one go. The `modeButton` click handler flips `selectionMode` and sets the `selectButton` visibility plus the `modeButton` label and background in the same branches, then sets its padding after them. Neither piece can be reused to "show the current state" without also toggling it.

I pull each half out into an instance method that only applies the current value of its flag: one for the list shown, one for selection mode. `startOrStopSelectMode` becomes a toggle of `activity.starredOnly` followed by the list helper. The mode button handler becomes a toggle of `selectionMode` followed by the selection helper, and it keeps its reload. The restore code calls the same helpers. This keeps a single place that says what the starred list or selection mode looks like, so the restored screen and the toggled screen cannot drift apart.

I thought about just calling `startOrStopSelectMode` and `modeButton.performClick()` after reading the saved state. That would avoid new methods, but it is backwards: the toggles would need the flags set to the opposite value first. The click would also reload the list as a side effect. The helpers are clearer.

`startOrStopSelectMode` stays public and static with the same parameter, because other code and the tests rely on the buttons working as they do now. `ClearHistoryConfirmListener` reads `activity.starredOnly` and `activity.historyKind` and reloads through `loadHistory`. The test drives `clearButton`, `addImage`, `editButton` and `modeButton` with `performClick`. All of that keeps its behaviour, since a click still toggles exactly as before and then applies the same visual changes. The existing comment above the branch in `startOrStopSelectMode`, which describes what each direction does and says every caller reloads afterwards, stays true.

On a fresh start I do not want the restore path to touch anything. The initial setup in `onCreate` never sets a background on `modeButton`, so it keeps whatever the layout gives it. The selection helper in its false branch would set `R.drawable.exit`. Calling it on every start could change how the button first looks. So I apply each helper only when the restored flag is true. A false flag already matches what the earlier setup lines produced. When there is no saved bundle, nothing changes at all.

The ordering inside `onCreate` matters. The helpers use `selectButton`, `modeButton` and `addImage`, which are looked up near the top. The restore has to sit after those lookups and after the adapter is attached, and before the first `loadHistory`. I put it directly above that call, where the comment "Starts on the full list, since starredOnly is still false here" would otherwise become false. That comment is replaced with one that says the full list is shown unless a saved state chose the starred one.

Take rotation while on the starred list in selection mode as an example. Today the rebuilt window shows the full list. `modeButton` reads the edit label, the clear button is hidden and the add image is invisible. With the change it shows the starred list, and `addImage` is visible. `selectButton` is visible with the clear-starred label, and `modeButton` shows the done label on the save background with its horizontal padding set again. The rows come up with their select boxes, because the adapter reads `selectionMode` on each bind.

I deliberately do not keep which row's select box was checked, or `hasCheckedItem`. The adapter unchecks every select box on bind anyway. The delete listener also captures a position from the list as it was bound, so bringing back a checked row across a reload would need more than saving a flag. Losing a half-finished single-row selection on rotation is acceptable. Losing the whole list and mode is not.

Some comments become false and need mending. The field comment on `starredOnly` says only `startOrStopSelectMode` changes it; now `onCreate` sets it from saved state too. The comment on `selectionMode` gets the same note. The add-result comment can now state that the flag is kept across recreation instead of hedging with "normally".

A test should pin down three things. First, recreating the activity on the starred list in selection mode gives back `starredOnly` and `selectionMode` as true, with `addImage` visible and `selectButton` visible. Second, an `ACTIVITY_REQUEST_ADD` result delivered to an instance rebuilt from a starred-list state writes to the starred table. Third, a fresh start with no saved state still shows the full list, the clear button hidden and the add image invisible, and toggling with the existing buttons behaves exactly as today.

@@ -59,12 +59,13 @@
 	 */
 	public ImageView addImage = null;
 	/**
-	 * True while rows show their select check boxes; toggled by modeButton and read by the adapter
-	 * on each bind.
+	 * True while rows show their select check boxes; toggled by modeButton, restored from the
+	 * saved instance state in onCreate and read by the adapter on each bind.
 	 */
 	public boolean selectionMode = false;
 	/**
-	 * True while the starred list is shown; only startOrStopSelectMode changes it.
+	 * True while the starred list is shown; changed by startOrStopSelectMode and restored from the
+	 * saved instance state in onCreate.
 	 */
 	public boolean starredOnly = false;
 	public InputHistoryStore historyDb;
@@ -188,26 +189,10 @@
 		modeButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Entering selection mode shows the clear button and gives the mode button the
-				// done label and save background; leaving restores the edit label and exit
-				// background and hides the clear button.
-				if (selectionMode) {
-					/* manage mode to edit mode */
-					selectButton.setVisibility(View.GONE);
-					modeButton.setText(R.string.input_history_edit);
-					modeButton.setBackgroundResource(R.drawable.exit);
-					selectionMode = false;
-				} else {
-					/* edit mode to manage mode */
-					selectButton.setVisibility(View.VISIBLE);
-					modeButton.setText(R.string.input_history_done);
-					modeButton.setBackgroundResource(R.drawable.save);
-					selectionMode = true;
-				}
-				// Setting a background resource can replace the view's padding with the
-				// drawable's, so the horizontal padding is set again afterwards.
-				int pad = getResources().getDimensionPixelSize(R.dimen.settings_row_divider_padding);
-				modeButton.setPadding(pad, 0, pad, 0);
+				// Flips selection mode and brings the clear button and the mode button in line
+				// with the new value.
+				selectionMode = !selectionMode;
+				applySelectionModeState();
 				// Reloading rebinds every row, so the check boxes follow the new selectionMode.
 				loadHistory(historyKind, starredOnly);
 			}
@@ -233,7 +218,22 @@
 		// notifyDataSetChanged.
 		adapter = new HistoryAdapter(this, items);
 		this.setListAdapter(adapter);
-		// Starts on the full list, since starredOnly is still false here.
+		// A recreated window (after rotation, or after the system dropped it while an add or edit
+		// screen was open) takes back the list and mode it showed, so results land in the table
+		// the user chose.
+		if (savedInstanceState != null) {
+			starredOnly = savedInstanceState.getBoolean(STATE_STARRED_ONLY, false);
+			selectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
+			// The setup above already matches the default state, so only a changed state is
+			// applied; a fresh start keeps the layout's own mode button background.
+			if (starredOnly) {
+				applyListState();
+			}
+			if (selectionMode) {
+				applySelectionModeState();
+			}
+		}
+		// Starts on the full list unless a saved state chose the starred list.
 		loadHistory(historyKind, starredOnly);
 	}
 
@@ -243,6 +243,15 @@
 		// created.
 		super.onStart();
 		((RefillsApplication) getApplication()).notifyActivityStarted(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the list shown and the mode are kept; row checks are not, since every bind
+		// unchecks the select boxes anyway.
+		outState.putBoolean(STATE_STARRED_ONLY, starredOnly);
+		outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
 	}
 
 	/**
@@ -393,8 +402,9 @@
 			case Activity.RESULT_OK:
 				switch (requestCode) {
 					case ACTIVITY_REQUEST_ADD:
-						// The add image is visible only on the starred list, so starredOnly is
-						// normally true when this result arrives.
+						// The add image is visible only on the starred list, and starredOnly is
+						// restored when the window is recreated, so it is still true here even if
+						// the window was rebuilt while the add screen was open.
 						String text = intent.getExtras().getString("after_edit_string");
 						if (text != null) {
 							historyDb.addHistory(text, historyKind, starredOnly);
@@ -657,15 +667,47 @@
 		// Going to the full list hides the add image and gives selectButton the clear-all label;
 		// going to the starred list shows the add image and gives selectButton the clear-starred
 		// label. Every caller reloads the list afterwards.
-		if (activity.starredOnly) {
-			activity.selectButton.setText(R.string.input_history_clear_all);
-			activity.addImage.setVisibility(View.INVISIBLE);
-			activity.starredOnly = false;
+		activity.starredOnly = !activity.starredOnly;
+		activity.applyListState();
+	}
+
+	/**
+	 * Makes selectButton and the add image match starredOnly without changing it: the starred
+	 * list shows the add image and the clear-starred label, the full list hides the image and
+	 * shows the clear-all label. The list is not reloaded here.
+	 */
+	public void applyListState() {
+		if (starredOnly) {
+			selectButton.setText(R.string.input_history_clear_starred);
+			addImage.setVisibility(View.VISIBLE);
 		} else {
-			activity.selectButton.setText(R.string.input_history_clear_starred);
-			activity.addImage.setVisibility(View.VISIBLE);
-			activity.starredOnly = true;
-		}
+			selectButton.setText(R.string.input_history_clear_all);
+			addImage.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Makes the clear button and modeButton match selectionMode without changing it: selection
+	 * mode shows the clear button and gives the mode button the done label and save background;
+	 * otherwise the edit label and exit background come back and the clear button is hidden. The
+	 * list is not reloaded here.
+	 */
+	public void applySelectionModeState() {
+		if (selectionMode) {
+			/* edit mode to manage mode */
+			selectButton.setVisibility(View.VISIBLE);
+			modeButton.setText(R.string.input_history_done);
+			modeButton.setBackgroundResource(R.drawable.save);
+		} else {
+			/* manage mode to edit mode */
+			selectButton.setVisibility(View.GONE);
+			modeButton.setText(R.string.input_history_edit);
+			modeButton.setBackgroundResource(R.drawable.exit);
+		}
+		// Setting a background resource can replace the view's padding with the drawable's, so
+		// the horizontal padding is set again afterwards.
+		int pad = getResources().getDimensionPixelSize(R.dimen.settings_row_divider_padding);
+		modeButton.setPadding(pad, 0, pad, 0);
 	}
 
 	/* Activity request codes for result handling */
@@ -675,4 +717,8 @@
 	 * values.
 	 */
 	private static final int ACTIVITY_REQUEST_EDIT = 2;
+
+	/* Saved instance state keys for the list shown and the selection mode */
+	private static final String STATE_STARRED_ONLY = "starredOnly";
+	private static final String STATE_SELECTION_MODE = "selectionMode";
 }
